When the colony looks for a chunk to quarry and finds none, its status line gives players no hint. It still says the quarry opens the first time stone is wanted, or that the next chunk opens when stone is wanted, although the search has already failed. The reasons only reach the log. We want the status to tell players what stood in the way at the last failed search, kept short even when many chunks were ruled out, and to drop that once a pit is added or the quarry is cleared. Otherwise its wording, the log and the saved data stay as they are.

The status line has two answers for a quarry that isn't digging. With no pits it says the quarry is not opened and names the condition for opening. With a finished last pit it says the next chunk opens when the colony wants stone. Both describe the wait before a search. Neither knows whether a search has already run and come back empty, so a player whose land has no usable chunk reads a promise that isn't being kept.

The cause is that the explanation never reaches anything status reads. In planNext each rejected chunk adds a string to the local reasons list, made of its coordinates and result.why(). On failure the text goes to the log and into lastNoChunk. The comment on that field says it exists so the reason is logged only when it changes. It is a memory for the logger, and nothing in status looks at it.

The quickest fix would be to print lastNoChunk in status. I don't want that, for two reasons. It holds every rejected chunk in one string, which is fine in a log and too long for a line shown to a player. It also has to keep its value for the logger's comparison, whereas what a player sees should disappear once it is out of date. Clearing one field for both purposes would change when the log speaks.

So I keep a second field, refused, beside it. It is null when there is nothing to explain and otherwise maps each reason to the chunks ruled out for it. Null and empty need to mean different things: null means no failed search to report, and an empty map means a search ran and had no chunk to try at all. The second case deserves its own sentence, because the player's remedy is land and not clearing an obstacle.

Grouping by reason is what keeps the line short. Reasons that carry a position, such as a tree at some coordinates, are nearly always unique, but a plain one can repeat over several neighbouring chunks. Repeating it for each chunk would use up the space with one fact. I name the first chunk tried for each reason and count the others that share it. A LinkedHashMap keeps the reasons in the order the search met them, so the same search always gives the same line.

I also cap the number of reasons at three, as a named constant next to the other limits. Chunks under later reasons are counted and mentioned at the end, so the line never suggests that the three named are all there was. The full list still goes to the log for anyone who needs it, and I leave the reasons list and its strings alone so that the log text does not change.

Take a first search that rules out chunks [3, 1] and [3, 2] because of "a road" and [1, 3] because of "a tree at 20, 71, 50". Today the status is "Quarry: not opened (the first time the colony wants stone once its storage room stands)", exactly as if no search had happened. With the new wording it is "Quarry: not opened; the last search ruled out [3, 1] a road (and 1 more for the same reason); [1, 3] a tree at 20, 71, 50".

Now take a colony with a single pit at chunk [3, 2], finished at floor 0, whose next search finds nothing to try. Today the line ends with "; the next chunk opens when the colony wants stone". It will instead read "Quarry: chunk [3, 2] down to its floor at y 0; the last search found no more of the colony's land next to the quarry". Before any search fails, both situations keep their present sentences word for word.

Stale explanations are the main risk. The core entity adds the pit that planNext returns, so add is the natural place to forget the old failure, and it also covers a pit added without a search. While a pit is open, status goes on to its digging line anyway, but without the reset an old refusal would resurface when that pit finished. The clear method has to forget it too, since an emptied quarry has no search behind it. A further failed search simply replaces the map with its own.

The explanation is a snapshot. If a player fells the tree, the line keeps naming it until the next search, which is why the wording says "the last search" and not that the chunk is blocked now. Re-evaluating chunks inside status would be more current, but it would need the level and the core, and it would turn a cheap text method into a world scan.

I don't store the refusals with the pits. They are cheap to find again and quickly out of date, and the saved layout is better left alone. After a reload the status therefore goes back to the present wording until a search fails again. If some screen builds the line on the client from synced data it would probably miss the explanation as well, so it still has to be checked that the status text is produced on the server.

A test should first pin the unchanged texts for a fresh quarry and for a finished pit with no failed search. Then it should make planNext return null and check that the status names the chunk and its reason, that two chunks with one reason give a single entry with a count of 1, and that a fourth distinct reason is only counted at the end. A search with nothing to try should give the land sentence, and both add and clear should bring the old behaviour back.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +39,8 @@
     private static final int EXIT_STEP = 2;
     /** How many rings of chunks are searched outward for a pit. */
     private static final int MAX_RINGS = 4;
+    /** How many different reasons the status line names after a search that found no chunk. */
+    private static final int SHOWN_REASONS = 3;
 
     /**
      * One chunk being dug: the wall its stair leaves from, the direction the
@@ -74,6 +78,13 @@
     /** The reason the last search found no chunk, so it is logged only when it changes. */
     @Nullable
     private String lastNoChunk;
+    /**
+     * The chunks the last failed search ruled out, by reason, in the order it met them. Empty when
+     * it had no chunk to try; null when no search has failed since the last pit was added. Only the
+     * status line reads it, and it is not saved.
+     */
+    @Nullable
+    private Map<String, List<ChunkPos>> refused;
     /** The floor tests force for the next pit. */
     @Nullable
     private Integer floorForTests;
@@ -100,6 +111,8 @@
     public void add(Pit pit) {
         this.pits.add(pit);
         this.chunks.add(pit.chunk().toLong());
+        // A new pit makes the last failed search old news.
+        this.refused = null;
     }
 
     /**
@@ -113,6 +126,7 @@
     public void clear() {
         this.pits.clear();
         this.chunks.clear();
+        this.refused = null;
     }
 
     /** Forces the floor of the next pit; null restores the default. */
@@ -257,16 +271,44 @@
                 pit.chunk().getMaxBlockX() + 1, level.getMaxBuildHeight() - 1, pit.chunk().getMaxBlockZ() + 1);
     }
 
-    /** A line describing the quarry's state for players. */
+    /**
+     * What stood in the way of the last failed search, cut short for players: at most
+     * {@link #SHOWN_REASONS} reasons, then a count of the chunks left unnamed.
+     */
+    private static String ruledOut(Map<String, List<ChunkPos>> refused, String beside) {
+        if (refused.isEmpty()) {
+            return "the last search found no more of the colony's land next to " + beside;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        int unnamed = 0;
+        for (Map.Entry<String, List<ChunkPos>> entry : refused.entrySet()) {
+            List<ChunkPos> ruled = entry.getValue();
+            if (shown.size() == SHOWN_REASONS) {
+                unnamed += ruled.size();
+                continue;
+            }
+            // The chunk tried first stands for all that share its reason.
+            ChunkPos first = ruled.get(0);
+            String others = ruled.size() > 1 ? " (and " + (ruled.size() - 1) + " more for the same reason)" : "";
+            shown.add("[" + first.x + ", " + first.z + "] " + entry.getKey() + others);
+        }
+        String rest = unnamed == 0 ? "" : "; and " + unnamed + (unnamed == 1 ? " other chunk" : " other chunks");
+        return "the last search ruled out " + String.join("; ", shown) + rest;
+    }
+
+    /** A line describing the quarry's state for players, with what stood in the way if the last search found no chunk. */
     public String status() {
         Pit open = this.open();
         if (this.pits.isEmpty()) {
-            return "Quarry: not opened (the first time the colony wants stone once its storage room stands)";
+            return this.refused == null
+                    ? "Quarry: not opened (the first time the colony wants stone once its storage room stands)"
+                    : "Quarry: not opened; " + ruledOut(this.refused, "the dome");
         }
         Pit last = this.pits.get(this.pits.size() - 1);
         String where = "chunk [" + last.chunk().x + ", " + last.chunk().z + "]" + (this.pits.size() > 1 ? " (" + this.pits.size() + " chunks)" : "");
         if (open == null) {
-            return "Quarry: " + where + " down to its floor at y " + last.floor() + "; the next chunk opens when the colony wants stone";
+            String next = this.refused == null ? "the next chunk opens when the colony wants stone" : ruledOut(this.refused, "the quarry");
+            return "Quarry: " + where + " down to its floor at y " + last.floor() + "; " + next;
         }
         return "Quarry: " + where + " digging layer y " + open.layer() + ", floor y " + open.floor() + ", stair along its " + open.wall().getSerializedName()
                 + " side";
@@ -303,6 +345,8 @@
             }
         }
         ArrayList<String> reasons = new ArrayList<>();
+        // The same verdicts grouped by reason, for the status line; reasons is the log's full list.
+        LinkedHashMap<String, List<ChunkPos>> refused = new LinkedHashMap<>();
         // The first pit's search spreads ring by ring out from the dome, through claimed chunks
         // only. Unclaimed chunks never become sources for the next ring.
         for (int ring = 0; ring < MAX_RINGS && !from.isEmpty(); ring++) {
@@ -329,6 +373,7 @@
                     return result.pit();
                 }
                 reasons.add("[" + chunk.x + ", " + chunk.z + "] " + result.why());
+                refused.computeIfAbsent(result.why(), key -> new ArrayList<>()).add(chunk);
             }
             // Once a pit exists, only chunks directly beside existing pits are tried.
             if (!quarry.pits.isEmpty()) {
@@ -346,6 +391,7 @@
                     centre.toShortString(), why);
         }
         quarry.lastNoChunk = why;
+        quarry.refused = refused;
         return null;
     }
 
